The thumb view only keeps the thumb's aspect ratio once a drawable is set. The player and post list already know the thumb size from post data before the image loads. Until then the view measures to the raw spec size, often a wrong height, and the layout jumps when the picture arrives. We want an opt-in way for the stored thumb size to shape the view before the image is there, so the space is reserved at the right proportions. The default must stay exactly as it is today so existing screens are unaffected.

Today `onMeasure` first takes `getDefaultSize(getThumbWidth(), widthMeasureSpec)` and `getDefaultSize(getThumbHeight(), heightMeasureSpec)`. Per the comment next to those calls, they only use the thumb size when the spec is UNSPECIFIED and otherwise use the spec size. The aspect-ratio step that follows is wrapped in `if (getDrawable() != null)`. So while no drawable is set, the view ends up with whatever the parent offers, even when `mThumbWidth` and `mThumbHeight` were already set through `setThumbWidth` and `setThumbHeight`.

That gap matters because the stored size usually arrives before the pixels. VideoPlayerView builds a `ThumbView`, sets min and max height on it, and then calls `setThumbWidth(width)` and `setThumbHeight(height)` from post data. SmallPostView does the same with its media width and height. The information needed to lay out the view correctly is there, but the measure pass ignores it until an image is attached.

Take an 800x600 thumb with an EXACTLY width of 400 and an AT_MOST height of 1000, with no min or max set (`mMinHeight` is `Integer.MIN_VALUE`, `mMaxHeight` is `Integer.MAX_VALUE`). Without a drawable the view measures 400x1000, because `getDefaultSize` returns the AT_MOST size. Once the drawable is set it measures 400x300: 400*600/800 = 300, the clamp leaves it alone, and 800*300/600 = 400. That 700 pixel jump is exactly what I want to avoid.

I want this to be opt-in rather than simply dropping the drawable check. Some callers may rely on an empty thumb collapsing or filling its parent. The caching comment in `getThumbHeight` also says 0 means unknown, so a view with no stored size must keep measuring as it does now. I therefore add a boolean field, `mReserveThumbSpace`, defaulting to false. It gets a setter, `setReserveThumbSpace`, and a getter, `isReservingThumbSpace`, next to the existing min/max setters. I considered a styled attribute read in `initalizeAttributes` alongside `FitMediaView_minHeight`, but that needs a new attribute in the resource declarations. A plain setter also matches how VideoPlayerView configures its thumb in code.

The condition in `onMeasure` moves into a small private helper, `shouldKeepThumbRatio`. It returns true whenever a drawable is present, which is exactly today's condition, so behaviour with a drawable is untouched. That includes the existing case where a drawable with no intrinsic size reaches the division. Without a drawable it returns true only if the option is on and both `getThumbWidth()` and `getThumbHeight()` are greater than zero. When no drawable is set those getters just return the stored fields, because the intrinsic-size fallback needs a drawable. A zero or negative stored size therefore never reaches the division, and an unknown size keeps the old spec-based measurement.

With the option on, the earlier example measures 400x300 before the image loads and 400x300 after, so nothing moves. With `mMinHeight` at 350 the result before loading is already the clamped one. The height is max(300, 350) = 350 and the width is 800*350/600 = 466 after integer division, the same as the example in the existing comment. The reserved box therefore matches what the drawable case will produce, because it runs the same formula on the same stored numbers.

Setting the size now also needs a layout pass in some cases. `setThumbWidth` and `setThumbHeight` currently only assign the field. When a drawable is attached later, the image view requests a layout on its own. But with the option on and no drawable, a new size would otherwise not be applied until something else triggers a measure. Both setters now compare the old and new value and call `requestLayout()` only when the value changes, the option is on and no drawable is set. The last two conditions keep calls made while an image is showing, and all calls with the option off, free of any layout request. `setReserveThumbSpace` likewise requests a layout only when the flag actually flips.

A few edge cases. If the option is on and the thumb is cleared with `setImageDrawable(null)`, the view keeps its reserved proportions instead of snapping to the spec size. That is the intent of reserving space. If a drawable with a different intrinsic size arrives while a stored size is set, the stored size still wins, as it does today, because the getters only fall back when the field is 0. If the view is measured with UNSPECIFIED specs, `getDefaultSize` already used the thumb size, and the ratio step just confirms it.

The header comment of the class gets a sentence about the new option. The comment above the aspect-ratio block is reworded so it no longer implies the ratio is only kept once an image exists. The `getThumbHeight` caching comment stays accurate, since the fallback path is unchanged. The constructor paths and `initalizeAttributes` stay as they are.

Callers keep compiling and behaving identically. Every existing call to `setThumbWidth`, `setThumbHeight`, `getThumbWidth`, `getThumbHeight`, `setMinHeight`, `setMaxHeight` and the `THUMBVIEW_TAG` constant is unchanged in signature. With the flag false, the only difference in the setters is a comparison whose branch never runs. VideoPlayerView and SmallPostView can opt in later with a single call.

A test should pin down several things. With the flag off and no drawable, the measured size equals the spec size, as today. With the flag on, an 800x600 stored size and an EXACTLY 400 width, the result is 400x300 before any drawable is set. With the flag on and a stored size of 0, the view falls back to the spec size without dividing by zero. Min and max height clamp the reserved size the same way they clamp the drawable case. Changing the stored size with the flag on and no drawable requests a new layout.

@@ -2,7 +2,8 @@
  * Image view for post thumbnails that measures to a stored thumb width and height, keeping their
  * aspect ratio and clamping the height to min/max bounds. The stored size falls back to the
  * drawable's intrinsic size when it is 0, and that fallback is cached. SmallPostView and
- * VideoPlayerView set the size from post data.
+ * VideoPlayerView set the size from post data. Optionally the stored size can also shape the
+ * view before any drawable is set, so the space for the thumb is reserved while it loads.
  */
 package br.com.sellara.funnyshare.ui.views.post.player;
 
@@ -29,6 +30,11 @@
     private int mMaxHeight = Integer.MAX_VALUE;
     private int mMinHeight = Integer.MIN_VALUE;
 
+    /**
+     * When true, a stored thumb size keeps the aspect ratio even while no drawable is set.
+     */
+    private boolean mReserveThumbSpace = false;
+
     public ThumbView(Context context) {
         super(context);
     }
@@ -51,11 +57,20 @@
     }
 
     public void setThumbHeight(int thumbHeight) {
+        boolean changed = mThumbHeight != thumbHeight;
         mThumbHeight = thumbHeight;
+        if (changed && mReserveThumbSpace && getDrawable() == null) {
+            // nothing else will trigger a new measure until a drawable arrives
+            requestLayout();
+        }
     }
 
     public void setThumbWidth(int thumbWidth) {
+        boolean changed = mThumbWidth != thumbWidth;
         mThumbWidth = thumbWidth;
+        if (changed && mReserveThumbSpace && getDrawable() == null) {
+            requestLayout();
+        }
     }
 
     public int getThumbHeight() {
@@ -82,8 +97,32 @@
         mMaxHeight = maxHeight;
     }
 
+    /**
+     * Lets the stored thumb size shape the view before a drawable is set, so the space for the
+     * thumb is reserved with the right proportions while the image is still loading. Off by
+     * default, in which case the view measures to its spec until a drawable is set.
+     */
+    public void setReserveThumbSpace(boolean reserveThumbSpace) {
+        if (mReserveThumbSpace != reserveThumbSpace) {
+            mReserveThumbSpace = reserveThumbSpace;
+            requestLayout();
+        }
+    }
+
+    public boolean isReservingThumbSpace() {
+        return mReserveThumbSpace;
+    }
+
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
+    }
+
+    private boolean shouldKeepThumbRatio() {
+        if (getDrawable() != null) {
+            return true;
+        }
+        // without a drawable, only a known stored size can give the ratio
+        return mReserveThumbSpace && getThumbWidth() > 0 && getThumbHeight() > 0;
     }
 
     @Override
@@ -96,8 +135,9 @@
         // Example: a width of 400 with an 800x600 thumb gives a height of 300. With a minimum of
         // 350, the height becomes 350 and the width becomes 800*350/600 = 466 after integer
         // division.
-        if (getDrawable() != null) {
-            // keep the aspect ratio, constrained to the min/max height
+        if (shouldKeepThumbRatio()) {
+            // keep the aspect ratio, constrained to the min/max height; without a drawable this
+            // only happens when reserving space for a known thumb size
             measuredHeight = Math.min(Math.max((measuredWidth * this.getThumbHeight()) / this.getThumbWidth(), mMinHeight), mMaxHeight);
             measuredWidth = (this.getThumbWidth() * measuredHeight) / this.getThumbHeight();
         }
